Some amount fields should take only whole numbers, but the money input filter always lets the user type a decimal point and up to two decimals. Let a screen ask for whole amounts only, while every existing use keeps accepting decimals as it does today.

The filter has one fixed idea of what an amount looks like: a decimal with at most two fractional digits, no larger than maxInput. The only thing a screen can influence when it builds one is the limit. A field for whole amounts therefore has no way to refuse a point, and would have to strip or reject the decimals after the user has typed them.

I want this to be a choice made at construction. Callers today pass either nothing or a single int, so a third constructor taking that int plus a boolean leaves them alone, and the boolean stays false for them. The new constructor hands its first argument to the existing one, so 8 still selects 99999.99 and other values still select 999999999. Giving the single int another special value would be shorter, but that number already stands for a limit, and callers may well be passing arbitrary lengths or maxima through it. Changing the shared pattern is no better, since it would affect every field.

The check belongs in filter, on resultInput, before the pattern comparison. Testing resultInput rather than source covers pasted text as well as single keystrokes. With 12 in the field and a point typed, resultInput is "12."; today that counts as a valid amount and the point goes in, while with the setting on an empty sequence comes back and the field stays at 12. Pasting 12.5 into an empty field is accepted today and would be dropped whole, not cut down to 12. Typing 3 after 12 gives "123", which has no point and carries on to the same checks as before.

If a field already holds a point when such a filter is attached, further insertions are refused until the point is deleted, and deletion still works because an empty resultInput skips the block. I leave filter2 as it is and say so in the class comment, which otherwise promises decimals unconditionally. Tests should pin "12.", "0." and a pasted "12.5" as refused with the setting on, "123" as accepted, and "12.5" as still accepted through the existing constructors.

@@ -17,7 +17,8 @@
 /**
  * Accepts decimals with at most two fractional digits that are no larger than maxInput. filter
  * checks dest with the replaced range swapped for source; filter2 checks dest followed by source,
- * as though typing always happens at the end.
+ * as though typing always happens at the end. When wholeOnly is set, filter also refuses any text
+ * with a decimal point; filter2 ignores that setting.
  */
 public class MoneyFilter implements InputFilter {
     public static final int MAX_VALUE = 999999999;
@@ -41,8 +42,21 @@
 
     public double maxInput;
 
+    /**
+     * True when only whole amounts may be entered; false keeps the two optional decimals.
+     */
+    private boolean wholeOnly;
+
     public MoneyFilter() {
         maxInput=MAX_VALUE;
+    }
+    /**
+     * Picks the limit from maxInput as the one-argument constructor does; wholeOnly set to true
+     * also keeps the decimal point out.
+     */
+    public MoneyFilter(int maxInput, boolean wholeOnly) {
+        this(maxInput);
+        this.wholeOnly=wholeOnly;
     }
     /**
      * Only 8 selects the 99999.99 limit; 12 and every other value select 999999999.
@@ -70,6 +84,10 @@
 
         String resultInput = sb.toString();
         if (!Tools.isEmpty(resultInput)) {
+            if(wholeOnly&&resultInput.contains(".")){
+                LogUtils.e("输入", resultInput+"不匹配");
+                return sb.subSequence(0, 0);
+            }
                         if(resultInput.matches(REGEX)&&!resultInput.matches(REGEX2)){
                 // Text such as 01 fits REGEX but not REGEX2 and starts with 0, so it is rejected;
                 // 12.5 passes.
